When the self-timer is counting and the user leaves the camera screen or switches to video mode, the count keeps running and a photo is taken anyway, with the camera released or in the wrong mode. Doing either should abandon the pending shot and clear the count from the screen.

The timer object calls shutter() unconditionally from onFinish, and nothing in onPause or in the VIDEO branch of the mode handling stops it. onPause releases the camera, yet the count carries on behind it. Switching to video prepares video mode while a photo is still pending. With a countDownTime of 3000, leaving after one second means onFinish still runs about two seconds later and calls shutter() against a released camera; what it would save is probably the last preview frame. Swiping to video after one second gives the same late photo, this time in video mode, possibly after recording has begun.

I want one small function that abandons the count, called from both places. A check inside onFinish for the current mode or lifecycle state would suppress the photo, but the digits would keep ticking over the video screen, so cancelling the timer is the better cure. Cancelling alone is not enough either: onFinish is what hides textFilterName, and a cancelled timer never reaches it, so the last digit would stay on screen. The function therefore hides the label itself.

That label probably also shows filter names, and the VIDEO branch can run when no count is active, for instance when the screen opens directly in video mode. Hiding the label every time could wipe a name just put there. I make the function do nothing when countDownTimer is null, and let onFinish set it to null so that a finished timer does not pass for a running one. Teardown of the view probably has its own cancel, which stays harmless.

With the new lines, the same 3000 count left or swiped away after one second takes no photo and its digit disappears; coming back does not resume it, and the user presses capture again. A count left alone still shows "0", calls shutter() and hides the label. A test should pin down both interruptions, the uninterrupted count, and that entering video mode with no count running leaves a visible label alone.

@@ -295,6 +295,8 @@
                 
                 CameraMode.VIDEO -> {
                     selectModeTab(1)
+                    // A self-timer started in photo mode must not shoot in video mode.
+                    cancelCountDown()
                     // Runs each time the mode becomes VIDEO.
                     viewModel.prepareVideoMode()
                     binding.buttonCapture.setBackgroundResource(R.drawable.selector_record)
@@ -446,6 +448,7 @@
         // one second.
         return object : CountDownTimer(viewModel.countDownTime, 1000L) {
             override fun onFinish() {
+                countDownTimer = null
                 binding.textFilterName.text = "0"
                 shutter()
                 binding.textFilterName.isGone = true
@@ -572,7 +575,22 @@
         binding.previewCamera.setFilter(jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter())
     }
     
+    /**
+     * Abandons a running self-timer without taking the photo. The text view is hidden here because
+     * a cancelled timer never reaches onFinish. With no count running, the text view is left
+     * alone, as it may be showing a filter name.
+     */
+    private fun cancelCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        binding.textFilterName.isGone = true
+    }
+    
     override fun onPause() {
+        // A pending self-timer shot is dropped, since the camera is about to be released.
+        cancelCountDown()
+        
         // The camera is released and the volume-key listener is cleared before super.onPause
         // runs. The listener is set again in onResume.
         viewModel.releaseCamera()
